The branches of CaseFunction that clamp a schedule rule or a usage event list to captured bounds each spell out the same steps: replace an unset endpoint with the default timestamp, pick the captured field holding the right bound, and clamp. The two schedule rule branches are near copies that differ only in whether the result is built. A slip in one copy would quietly clamp to the wrong bound. Rewrite cases 9, 11 and 12 so these rules are stated once. Results, return types and the meaning of the captured fields must stay as they are.

Cases 9 and 11 do the same work on a ScheduleRule. Both take a builder from proto.G(), substitute Timestamp.getDefaultInstance() for an unset start_, clamp it against second, write it with presence bit 1, and then repeat the pattern for end_ against first with presence bit 2. The only real difference is the last statement: case 9 returns the builder itself and case 11 returns the built ScheduleRule.

Case 12 applies the same idea to a UsageEventList. There events_ plays the part of the start and summaries_ the part of the end, but the substitution for unset values, the choice of captured field and the calls to AppPickerConfig.clampStart and AppPickerConfig.clampEnd match the other two branches. So the convention that second is the start bound and first is the end bound is written out three times.

That convention is the fragile part. Both fields are plain Object and both are cast to Timestamp, so swapping them in one branch compiles and also runs without a ClassCastException. The only symptom is a wrong interval. The class comment already warns that case 10 builds a case-12 instance from its own captured fields and depends on agreement about which field holds which bound, so a drift between branches lands in exactly the place the comment worries about.

I want one statement of each bound rule. A small private method, clampToStartBound, takes a possibly unset timestamp, substitutes the default instance and clamps it against second. Its partner clampToEndBound does the same against first. Once these exist, cases 9, 11 and 12 no longer need to mention either captured field, and the names say which side of the interval is being handled.

On top of those I add clampRule, which takes a ScheduleRule and returns the unbuilt builder with both endpoints clamped. Returning the builder is the natural choice because it is what case 9 has to hand back, and case 11 can simply call build() on it. The opposite arrangement, with a shared method that returns a finished rule, would force case 9 to open a new builder from the result for no gain.

I consider having case 11 build a case-9 instance and apply it, since the class already composes branches that way for case 10. I decide against it. It would go through the constructor that stores its first argument in second and its second argument in first, which is the very ordering that is easy to get wrong, and it would pass the builder back as Object only to cast it again. A private method works on the fields of the current instance and needs no ordering at all.

I also consider folding case 12 into the same method as the rules. ScheduleRule and UsageEventList have different field names, and even the presence field differs, bitField in one and bitField0 in the other. A common method would need setters passed in as lambdas, which reads worse than the few lines it saves. Sharing only the two bound methods removes the risky part and leaves the message-specific writes where they are.

Take a rule from 8:00 to 18:00 with second at 9:00 and first at 17:00. Under the present lines case 9 calls clampStart with 8:00 and 9:00, then clampEnd with 18:00 and 17:00, and stores the two results, probably 9:00 and 17:00 going by the names of those helpers. Under the new lines clampRule makes the same two calls with the same arguments in the same order, so whatever the helpers return is stored just as before.

The second input worth following is a rule whose end_ is unset. Today the null is replaced by the default timestamp, which is the epoch, and clampEnd receives that together with first. Afterwards clampToEndBound performs the same replacement before the same call, so the helper still never sees null. The stored end_ is still the return value of clampEnd, and presence bit 2 is still set even though the input had no end of its own.

The order of operations around the builder deserves care. The present code clamps the start, calls ensureMutable, reads builder.message and writes, then goes through the same sequence for the end, reading the message again. I keep that sequence in clampRule, including the second read after the second ensureMutable, because that call may probably replace the instance the builder holds. Reusing the first reference would be a tempting shortcut and a possible bug.

Each of the three branches also reads EventOrdering.comparator into a local named cmp that nothing in the branch uses. I drop that local in all three, since carrying it into a shared method would only suggest that ordering matters there. The one conceivable effect of the read is initialising EventOrdering earlier than otherwise. I expect nothing to rely on that, though a quick look at its static setup is worthwhile.

Nothing changes for callers. Other code constructs this class with a pair of captured values and a case number, for instance a service and a range with case 5, so the constructors and the public fields first and second stay untouched. Case 9 still returns a ProtoBuilder, case 11 still returns a ScheduleRule, and a capture of the wrong type still fails with a ClassCastException on the cast to Timestamp, now raised inside the private methods.

The class comment needs a matching update. Its remark that cases 10 and 12 must agree on the fields is still right in spirit, but the useful facts now are that the instance made by case 10 has to hold each bound in the same field as its creator, and that cases 9, 11 and 12 read the bounds only through the two bound methods. The short comments above cases 9, 11 and 12 describe the outcome and remain true, so I leave them alone.

A test should pin the field convention first, using bounds that are clearly different. Constructing with the start bound as the first argument and the end bound as the second puts them in second and first respectively, and a rule wider than the bounds should come back with each side cut to its own bound. The same rule through cases 9 and 11 should give equal messages once the builder is built. A rule and a usage list with unset endpoints should match the result of explicit default timestamps.

@@ -5,7 +5,9 @@
  * pause-state futures, rebuild protobuf messages (app limits, app metadata, usage lists, schedule
  * rules clamped to bounds), compute interval overlaps and create wind-down session events. Case 10
  * builds a case-12 instance from its own captured fields and maps every schedule entry through it,
- * so those two branches must agree on which field holds which bound. The andThen and compose
+ * so the new instance must hold each bound in the same field as its creator. Cases 9, 11 and 12
+ * read the bounds only through clampToStartBound and clampToEndBound, which fix second as the start
+ * bound and first as the end bound. The andThen and compose
  * overrides reach the same interface default from every branch, so composition works the same for
  * each caseId.
  */
@@ -76,6 +78,45 @@
         this.first = item;
         this.second = lambdaThis;
         this.caseId = caseId;
+    }
+
+    /**
+     * Clamps an interval start against second, the start bound. An unset start is replaced by the
+     * default timestamp first, so the clamp helper always gets a non-null value.
+     */
+    private Timestamp clampToStartBound(Timestamp start) {
+        Timestamp effectiveStart = start == null ? Timestamp.getDefaultInstance() : start;
+        return AppPickerConfig.clampStart(effectiveStart, (Timestamp) this.second);
+    }
+
+    /**
+     * Clamps an interval end against first, the end bound. An unset end is replaced by the default
+     * timestamp in the same way.
+     */
+    private Timestamp clampToEndBound(Timestamp end) {
+        Timestamp effectiveEnd = end == null ? Timestamp.getDefaultInstance() : end;
+        return AppPickerConfig.clampEnd(effectiveEnd, (Timestamp) this.first);
+    }
+
+    /**
+     * Clamps both endpoints of a rule to the captured bounds and returns the unbuilt builder, so
+     * that each caller decides whether to build it.
+     */
+    private ProtoBuilder clampRule(ScheduleRule rule) {
+        ProtoBuilder builder = rule.G();
+        Timestamp clampedStart = clampToStartBound(rule.start_);
+        builder.ensureMutable();
+        ScheduleRule builderMsg = (ScheduleRule) builder.message;
+        builderMsg.start_ = clampedStart;
+        builderMsg.bitField |= 1;
+
+        Timestamp clampedEnd = clampToEndBound(rule.end_);
+        builder.ensureMutable();
+        // Read again after ensureMutable, so the write goes to the instance the builder holds now.
+        builderMsg = (ScheduleRule) builder.message;
+        builderMsg.end_ = clampedEnd;
+        builderMsg.bitField |= 2;
+        return builder;
     }
 
     @Override
@@ -455,28 +496,7 @@
             // Clamps a rule's start against second and its end against first, then returns the
             // unbuilt builder. That builder is the input type case 10 expects.
             case 9: {
-                ScheduleRule proto = (ScheduleRule) o;
-                Comparator cmp = EventOrdering.comparator;
-                ProtoBuilder builder = proto.G();
-                Timestamp start = proto.start_;
-                if (start == null) start = Timestamp.getDefaultInstance();
-                Timestamp maxStart = (Timestamp) this.second;
-                // Unset start and end are replaced by default timestamps before clamping, so the
-                // clamp helpers always get a non-null value.
-                Timestamp clampedStart = AppPickerConfig.clampStart(start, maxStart);
-                builder.ensureMutable();
-                ScheduleRule builderMsg = (ScheduleRule) builder.message;
-                builderMsg.start_ = clampedStart;
-                builderMsg.bitField |= 1;
-                Timestamp end = proto.end_;
-                if (end == null) end = Timestamp.getDefaultInstance();
-                Timestamp minEnd = (Timestamp) this.first;
-                Timestamp clampedEnd = AppPickerConfig.clampEnd(end, minEnd);
-                builder.ensureMutable();
-                ScheduleRule b2 = (ScheduleRule) builder.message;
-                b2.end_ = clampedEnd;
-                b2.bitField |= 2;
-                return builder;
+                return clampRule((ScheduleRule) o);
             }
             // Rewrites the builder's entries: it snapshots them, clears the list, maps each entry
             // through a case-12 function with the same bounds, keeps those the case-9 predicate
@@ -510,48 +530,20 @@
             }
             // Same clamping as case 9, but returns the built ScheduleRule instead of the builder.
             case 11: {
-                ScheduleRule proto = (ScheduleRule) o;
-                Comparator cmp = EventOrdering.comparator;
-                ProtoBuilder builder = proto.G();
-
-                Timestamp start = proto.start_;
-                if (start == null) start = Timestamp.getDefaultInstance();
-                Timestamp maxStart = (Timestamp) this.second;
-                Timestamp clampedStart = AppPickerConfig.clampStart(start, maxStart);
-                builder.ensureMutable();
-                ScheduleRule builderMsg = (ScheduleRule) builder.message;
-                builderMsg.start_ = clampedStart;
-                builderMsg.bitField |= 1;
-
-                Timestamp end = proto.end_;
-                if (end == null) end = Timestamp.getDefaultInstance();
-                Timestamp minEnd = (Timestamp) this.first;
-                Timestamp clampedEnd = AppPickerConfig.clampEnd(end, minEnd);
-                builder.ensureMutable();
-                ScheduleRule b2 = (ScheduleRule) builder.message;
-                b2.end_ = clampedEnd;
-                b2.bitField |= 2;
-                return (ScheduleRule) builder.build();
+                return (ScheduleRule) clampRule((ScheduleRule) o).build();
             }
             // Applies the same clamping to a UsageEventList: events_ is clamped against second as
             // a start and summaries_ against first as an end.
             case 12: {
                 UsageEventList usageList = (UsageEventList) o;
-                Comparator cmp = EventOrdering.comparator;
                 ProtoBuilder builder = usageList.G();
-                Timestamp events = usageList.events_;
-                if (events == null) events = Timestamp.getDefaultInstance();
-                Timestamp maxEvents = (Timestamp) this.second;
-                Timestamp clampedEvents = AppPickerConfig.clampStart(events, maxEvents);
+                Timestamp clampedEvents = clampToStartBound(usageList.events_);
                 builder.ensureMutable();
                 UsageEventList builderMsg = (UsageEventList) builder.message;
                 builderMsg.events_ = clampedEvents;
                 builderMsg.bitField0 |= 1;
 
-                Timestamp summaries = usageList.summaries_;
-                if (summaries == null) summaries = Timestamp.getDefaultInstance();
-                Timestamp minSummaries = (Timestamp) this.first;
-                Timestamp clampedSummaries = AppPickerConfig.clampEnd(summaries, minSummaries);
+                Timestamp clampedSummaries = clampToEndBound(usageList.summaries_);
                 builder.ensureMutable();
                 UsageEventList b2 = (UsageEventList) builder.message;
                 b2.summaries_ = clampedSummaries;
